Clearing the list throws its nodes away instead of giving them back to the entry pool, so each clear turns every node into garbage. This defeats the point of this pooled list. After a clear, the next inserts should reuse those nodes, just as they do after a remove.

The list exists so that repeated add and remove cycles reuse nodes instead of creating garbage. unlink does this correctly. It nulls the entry's prev, next and value and then calls entryPool.release(entry). clear walks the ring and nulls the same three fields on each entry, but it never calls release. It then points header at itself, so nothing references those entries any more. They are simply lost to the collector. A list that is filled and cleared each frame therefore allocates a fresh set of nodes every time, which is the exact churn the class is meant to avoid.

The fix is to send each entry through the same path that unlink uses. I am moving the scrub-and-release steps into one private helper, recycle, and calling it from both unlink and the loop in clear. Adding a release call to clear's existing loop would also work. It would leave two copies of the "null three fields, then release" sequence that could drift apart. In the loop, nextEntry is read before recycle runs, so nulling currentEntry.next does not break the walk. unlink already saves entry.prev and relinks the neighbours before its fields are cleared, so moving the clearing into recycle after count and modCount are updated changes nothing visible.

Take an example. Add three events, call clear, then add three more. Today the three original entries are dropped, and the next three adds obtain other entries from entryPool, which probably means creating new ones. With recycle, clear releases all three, and the following adds can get them back. size() is 0 after clear either way, and modCount still moves by one in clear. A clear on an empty list releases nothing, because the loop exits at once on header.

Pool behaviour beyond its capacity of 200 probably belongs to ObjectPool and is not affected here. The Javadoc on clear no longer holds once entries go back to the pool, so I am updating it. A test should fill the list, clear it, refill it, and check that the same Entry instances come back. It should also check that size and contents stay correct after the refill.

@@ -128,13 +128,21 @@
 		Entry<E> previous = entry.prev;
 		previous.next = entry.next;
 		entry.next.prev = previous;
+		count--;
+		modCount++;
+		recycle(entry);
+		return result;
+	}
+
+	/**
+	 * Clears the entry's links and value so it holds no stale references, then hands it back to
+	 * the pool for the next insert to reuse.
+	 */
+	private void recycle(Entry<E> entry) {
 		entry.prev = null;
 		entry.next = null; // Help GC
 		entry.value = null;
-		count--;
-		modCount++;
 		entryPool.release(entry);
-		return result;
 	}
 
 	@Override
@@ -144,17 +152,15 @@
 	}
 
 	/**
-	 * Detaches each entry's links and value, then resets the header to the one-element ring and
-	 * zeroes the count.
+	 * Returns each entry to the pool with its links and value cleared, then resets the header to
+	 * the one-element ring and zeroes the count.
 	 */
 	@Override
 	public void clear() {
 		Entry<E> currentEntry = header.next;
 		while (currentEntry != header) {
 			Entry<E> nextEntry = currentEntry.next;
-			currentEntry.prev = null;
-			currentEntry.next = null;// help GC
-			currentEntry.value = null; //help GC
+			recycle(currentEntry);
 			currentEntry = nextEntry;
 		}
 		header.next = header.prev = header;
